The canvas renderer always treats the canvas's top-left corner as its own origin. When the game area is smaller than the device screen, such as a 240-wide game on a wider display, it cannot be centred or offset. Everything ends up pinned to the top-left, with the clip anchored there too. I want a way to place the renderer's area at any position on the canvas. Buffered copies, direct fills, direct row drawing and partial flushes should all land at that position. Existing callers must see exactly today's output.

Every place where this renderer touches the canvas uses renderer coordinates as canvas coordinates. setSize clips Graphics to 0, 0, newWidth, newHeight. drawLine hands drawRGB an x of minRow and a y of row. flushRegion copies the clamped rectangle to l, t and flushes l, t, w, h. The null branch copies the whole ImageBuffer to 0, 0. fillRegion in direct mode fills at l, t, or at 0, 0 for the whole area. Nothing in the class lets the game area sit anywhere but the canvas's top-left corner.

The renderer's own coordinate space is sound and should stay as it is. Region bounds come in 24.8 fixed point and are clamped against width and height. ImageBuffer is addressed with t times ImageBuffer.width plus l. drawPixels clamps against the same bounds before calling copyPixels. The missing piece is only the mapping from that space onto the canvas, so the feature is a translation applied where drawing reaches Graphics or the canvas, and nowhere else.

I will keep two plain int fields, originX and originY. Both default to 0 so that nothing changes for existing code, and a public setOrigin sets them. Callers have to name this method to use the feature, so it is the one new name they see. The existing constructor stays untouched. The Bootstrap code and the render test both build the renderer with just a canvas and a Graphics, and they keep getting a renderer pinned at 0, 0.

Graphics.translate looks like the obvious alternative, but I am rejecting it. The Graphics object is handed in from outside and is probably the screen's shared context, so a translation would leak into anything else that draws through it. It is also cumulative, so moving the origin twice would mean undoing the old offset first. On top of that, canvas.flushGraphics(x, y, w, h) works in canvas coordinates regardless of any translation, so flushRegion would need the offset added by hand anyway. Adding originX and originY explicitly at each call site keeps everything in one visible rule.

The clip has to move with the area. setSize will clip to originX, originY, newWidth, newHeight instead of 0, 0, and setOrigin will reapply the clip at the new position using the current width and height. If setOrigin were called before any setSize, width and height may still be zero and the clip would be empty. The next setSize reapplies the clip at the stored origin, so the order of the two calls only matters until sizing happens. Probably the setup code sizes the renderer first anyway.

In drawLine the source side of drawRGB stays as it is: the offset is minRow and the scan length is 0. Only the destination moves, to minRow plus originX and row plus originY. Take minRow 10, maxRow 19 and row 5. Today ten pixels go to x 10, y 5. With the origin at 40, 8 the same ten pixels, read from the same place in pixels, go to x 50, y 13.

In flushRegion the clamping and the w and h computation stay in renderer space, because the region and ImageBuffer are both in that space. Only the drawRGB destination and the partial flushGraphics call get the offset. Suppose a region spans left 10, top 20, right 60, bottom 40 after the shift by 8, on a 240 by 320 renderer. Today the buffered path copies from offset 20 times ImageBuffer.width plus 10 to canvas 10, 20 and flushes 10, 20, 50, 20. With the origin at 40, 0 the copy reads the same source offset but lands at 50, 20, and the flush covers 50, 20, 50, 20. When Locale.current.fullRedraw is set, the whole canvas is still flushed, which covers the moved area too.

The null branch of flushRegion copies the whole ImageBuffer to originX, originY instead of 0, 0 and still flushes everything. The direct-mode fills in fillRegion shift their fillRect by the origin, both for a clamped region and for the whole width by height area. The buffered fills keep calling ImageBuffer.fillRect with renderer coordinates, because they write into the buffer and the offset is applied later, when flushRegion copies the buffer out.

drawPixels needs no change. It always writes into ImageBuffer through copyPixels in renderer coordinates, so its output follows the origin as soon as the buffer is flushed. In the render test's call, a 3 by 3 source at -1, -1 is trimmed exactly as before. Its comment about clamping the destination to the renderer bounds stays true.

Several comments need fixing so they stay true. The class header says region coordinates are clamped to the renderer's size, and it should say they are also shifted by the origin on their way to Graphics. The setSize comment should say the clip sits at the origin. The drawLine comment's example mentions x 10, which now holds only for the default origin. The buffered-copy comment in flushRegion and the null-region comment should say where the copy lands. The fullRedraw comment stays accurate as it is.

There are edge cases. A negative origin is allowed and simply places part of the area off the canvas, where Graphics clipping discards it. An origin that leaves the area partly past the right or bottom edge behaves the same way. The renderer never draws or clears canvas pixels outside its own area, so a caller who moves the origin is responsible for whatever the old area left behind. The setOrigin documentation will say so. The existing behaviour of producing a negative w or h when a region lies wholly past the bounds is not part of this feature and stays as it is.

A test should pin down that a freshly built renderer draws exactly as before: the same drawRGB destinations, flushGraphics rectangles and fill rectangles. It should also check that after setOrigin(40, 8), a buffered flushRegion of a known region copies from the unchanged source offset to the shifted destination and flushes the shifted rectangle. A direct-mode fillRegion(null) should fill at 40, 8 with the renderer's width and height. A direct-mode row flush with minRow 10 should draw at x 50. Finally, the clip after setSize should start at the origin.

@@ -3,7 +3,8 @@
  * goes into the shared ImageBuffer, and flushRegion copies the dirty rectangle to Graphics before
  * flushing the canvas. In direct mode, fills go straight to Graphics, and rows of the inherited
  * pixels array are drawn one line at a time. Region coordinates are converted from fixed point and
- * clamped to the renderer's width and height.
+ * clamped to the renderer's width and height, then shifted by the renderer's origin wherever they
+ * reach Graphics or the canvas, so the renderer's area can sit anywhere on the canvas.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private final GameCanvas canvas;
 	private final Graphics graphics;
 
+	/** Canvas position of the renderer's top-left pixel; (0, 0) unless setOrigin moves it. */
+	private int originX;
+	private int originY;
+
 	public CanvasRenderer(GameCanvas canvas, final Graphics graphics) {
 		super(false);
 		this.canvas = canvas;
@@ -22,12 +27,25 @@
 	}
 
 	/**
-	 * The Graphics clip is set to the new size before the superclass resizes, so later drawing
-	 * stays inside the new bounds.
+	 * The Graphics clip is set to the new size, placed at the current origin, before the
+	 * superclass resizes, so later drawing stays inside the new bounds.
 	 */
 	public final boolean setSize(int newWidth, int newHeight) {
-		graphics.setClip(0, 0, newWidth, newHeight);
+		graphics.setClip(originX, originY, newWidth, newHeight);
 		return super.setSize(newWidth, newHeight);
+	}
+
+	/**
+	 * Moves the renderer's top-left corner to (x, y) on the canvas, so a renderer smaller than the
+	 * canvas can be centred or offset on it. Renderer coordinates stay the same; only where they
+	 * land on the canvas changes, and the clip follows the new position. Canvas pixels outside the
+	 * renderer's area are never drawn or cleared here, so the caller repaints what the old area
+	 * left behind.
+	 */
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+		graphics.setClip(x, y, width, height);
 	}
 
 	public final void flush() {
@@ -47,13 +65,15 @@
 	}
 
 	/**
-	 * Draws the part of pixels between minRow and maxRow as a one-pixel-high line at y row; for
-	 * example, minRow 10 and maxRow 19 draw 10 pixels starting at x 10. Nothing is drawn while
-	 * either bound is negative.
+	 * Draws the part of pixels between minRow and maxRow as a one-pixel-high line at y row, both
+	 * shifted by the origin; for example, minRow 10 and maxRow 19 draw 10 pixels starting at x 10
+	 * with the default origin, or at x 50 with originX 40. Nothing is drawn while either bound is
+	 * negative.
 	 */
 	private void drawLine(int row) {
 		if ((maxRow >= 0) && (minRow >= 0)) {
-			graphics.drawRGB(pixels, minRow, 0, minRow, row, maxRow - minRow + 1, 1, true);
+			graphics.drawRGB(pixels, minRow, 0, minRow + originX, row + originY,
+					maxRow - minRow + 1, 1, true);
 		}
 	}
 
@@ -88,26 +108,28 @@
 				int h = b - t;
 
 				// In buffered mode, the clamped rectangle is copied from ImageBuffer, with offset
-				// t*width+l picking its top-left pixel, before the canvas is flushed.
+				// t*width+l picking its top-left pixel, to the same rectangle shifted by the
+				// origin on the canvas, before the canvas is flushed.
 				if (!direct) {
 					graphics.drawRGB(ImageBuffer.pixels, (t * ImageBuffer.width)
-							+ l, ImageBuffer.width, l, t, w, h, false);
+							+ l, ImageBuffer.width, l + originX, t + originY, w, h,
+							false);
 				}
 
 				// fullRedraw makes even a partial region flush the whole canvas.
 				if (Locale.current.fullRedraw) {
 					canvas.flushGraphics();
 				} else {
-					canvas.flushGraphics(l, t, w, h);
+					canvas.flushGraphics(l + originX, t + originY, w, h);
 				}
 				
 			}
 		} else {
-			// A null region stands for the whole screen: the entire ImageBuffer is copied in
-			// buffered mode, then everything is flushed.
+			// A null region stands for the whole screen: the entire ImageBuffer is copied to
+			// the origin in buffered mode, then everything is flushed.
 			if (!direct) {
-				graphics.drawRGB(ImageBuffer.pixels, 0, ImageBuffer.width, 0,
-						0, ImageBuffer.width, ImageBuffer.height, false);
+				graphics.drawRGB(ImageBuffer.pixels, 0, ImageBuffer.width, originX,
+						originY, ImageBuffer.width, ImageBuffer.height, false);
 			}
 			canvas.flushGraphics();
 		}
@@ -149,13 +171,13 @@
 					ImageBuffer.fillRect(l, t, w, h, color);
 				} else {
 					graphics.setColor(color);
-					graphics.fillRect(l, t, w, h);
+					graphics.fillRect(l + originX, t + originY, w, h);
 				}
 			}
 		} else {
 			if (direct) {
 				graphics.setColor(color);
-				graphics.fillRect(0, 0, width, height);
+				graphics.fillRect(originX, originY, width, height);
 			} else {
 				ImageBuffer.fillRect(0, 0, width, height, color);
 			}
